The stored image on a receipt only comes out right if it exists and is no wider than the paper. With no image configured, the stored-image calls still send a null bitmap to the printer service and feed three blank lines. An image wider than the printable line goes out at full size, so it can be cropped or lost. Wide images should be reduced to the width of the loaded paper with their proportions kept, and images that already fit should print as they do now. With no image, those calls should send nothing to the printer and feed no paper.

The stored image reaches the paper through printBitmap, which sends emptyBitmap, then image, then calls feedTextSmall. It makes no decision along the way. The constructor declares image as Bitmap?, so null is a legal state of this class, and nothing says how large a bitmap may be. Both facts are ignored at the point where the image is handed to the service.

The null case is the plainer of the two. With image set to null, the present code prints the 1x1 bitmap, passes null as the bitmap to printer.printBitmap and then feeds three lines. SunmiPrinterService has nothing to draw from a null bitmap, so the best outcome is a strip of blank paper. What the service does internally with that null is probably an error that goes unnoticed, because the callback argument is null as well.

The width case comes from the print head. A 58 mm printer has 384 dots per line and an 80 mm printer has 576, and the service takes a bitmap pixel as a dot. A bitmap wider than the line is not reduced for us. Depending on the firmware it is probably either cut at the right edge or refused, and with a null callback a refusal tells the caller nothing.

SunmiPrinterBuilder creates the printer with `SunmiPrinter(sunMiPrinterBinder!!, image)`, and that call has to keep working with the same two arguments. It also suggests where not to put the scaling. The paper width is known only to the service, and a service may not be available yet when the object is constructed. I therefore want the fitting to happen at print time, inside this class, with the constructor signature left alone.

The service can report the paper through its printerPaper value, where 1 means 58 mm. I put that behind a private paperWidth property that returns 384 for code 1 and 576 for anything else. The choice of the default matters. If an older service answers with an unexpected value, the wider limit means that images up to 576 pixels still go out exactly as they do today, whereas a narrow default would shrink logos on 80 mm paper for no reason.

A fixed limit of 384 would be simpler, since it needs no query. It would, however, reduce a 500-pixel logo on an 80 mm printer that has room for it, and that changes output which is correct today. Asking for the paper costs one extra call per stored image, which is small next to sending the bitmap itself.

The scaling goes into a helper, fitToPaper. If the source width is at most paperWidth, it returns the same Bitmap object, so images that fit are passed on untouched and are never resampled or enlarged. Otherwise it computes one scale factor from the widths, applies it to the height and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here because thin strokes in a logo can vanish entirely when pixels are simply dropped.

Take an 800 by 200 image on 58 mm paper. Under the present lines the service receives all 800 pixels of width, more than twice what the line holds. Under the new lines the scale is 0.48 and the service receives a 384 by 96 bitmap. On 80 mm paper the scale for the same image is 0.72, which gives 576 by 144. A 300 by 100 image is sent as it is on either paper.

The height needs a lower bound. An image of 2000 by 2 pixels, such as a thin rule, has a scale of 0.192 on 58 mm paper, so its height becomes 0.384 and rounds to 0. Bitmap.createScaledBitmap rejects a height of 0 with an exception, which would turn an odd image into a failed print. Forcing the height to at least 1 avoids that and still leaves a visible line.

In printBitmap I return at once when image is null, before the service is touched. That removes the 1x1 bitmap, the null bitmap and the feed together, because the feed exists only to move the image clear of what follows. One consequence deserves attention: with no image and no service, a stored-image call now returns quietly, where the printer getter used to throw "Printer disconnected". I accept that, since there is nothing to print, and any call that really needs the service still goes through that getter.

When an image is present, I compute the fitted bitmap before sending emptyBitmap. If the paper query or the scaling fails, the failure then comes before anything has been printed, not between the two bitmaps. The sequence on paper stays the same: the 1x1 bitmap, the image, then the feed through feedTextSmall. I keep the 1x1 bitmap because it is evidently deliberate, and nothing about the width problem calls for removing it.

I don't keep the scaled copy between prints. The paper is asked for at each print, so a remembered bitmap would need to be checked against the current width, and a logo of this size is cheap to scale again. I don't recycle the copy either. The original belongs to whoever supplied it, and fitToPaper sometimes returns that very object, so a careless recycle would break the next receipt. The comments that describe the image as printed unconditionally also have to be brought up to date.

Tests should use a fake service that records its calls. A null image must produce no calls at all from either printStoredRasterImage or printStoredBitmapImage. With paper code 1, a width of 384 must pass the same object through, and a width of 385 must arrive as 384. Any other code should move that boundary to 576. I would also pin the 800 by 200 proportions, the 2000 by 2 image that ends with a height of 1, and the order of the two bitmaps followed by the feed.

@@ -3,7 +3,8 @@
  * SunMiPrinterBinder on every command. Alignment, text, QR code, line feed, cut and drawer calls
  * pass straight to the service with a null callback. Code page, logo, text size, ring, disconnect
  * and disableChinese do nothing. The image given at construction is the only one printed, and both
- * stored-image methods print it.
+ * stored-image methods print it, scaled down first if it is wider than the paper. Without an image
+ * they send nothing to the service.
  */
 package com.brarilio.transport.controllers.printers.escpos.sunmi
 
@@ -15,7 +16,14 @@
 import com.brarilio.util.hardwarebinders.SunMiPrinterBinder
 import com.sunmi.peripheral.printer.InnerPrinterException
 import com.sunmi.peripheral.printer.SunmiPrinterService
+import kotlin.math.roundToInt
 
+/**
+ * @param sunMiPrinterBinder source of the printer service for every command.
+ * @param image the image printed by the stored-image methods, or null if there is none. It may have
+ * any size: the paper width is only known once the service is there, so the image is fitted when it
+ * is printed and not here.
+ */
 internal class SunmiPrinter(private val sunMiPrinterBinder: SunMiPrinterBinder,
                              private val image: Bitmap?) : Printer {
 
@@ -26,6 +34,17 @@
     private val printer: SunmiPrinterService
         get() = sunMiPrinterBinder.getPrinter() ?: throw Exception("Printer disconnected")
 
+    /**
+     * Number of dots on one line of the paper that the service reports, asked again on each access.
+     * Only the 58 mm code selects the narrow width. Any other answer counts as 80 mm paper, so that
+     * an unexpected code never shrinks an image that would have fitted.
+     */
+    private val paperWidth: Int
+        get() = when (printer.printerPaper) {
+            PAPER_58MM -> PAPER_58MM_WIDTH
+            else -> PAPER_80MM_WIDTH
+        }
+
     override val printerType: PrinterType
         get() = PrinterType.SunMi
 
@@ -35,6 +54,21 @@
          * printBitmap.
          */
         private val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+        /**
+         * Paper code with which the service reports 58 mm paper.
+         */
+        private const val PAPER_58MM = 1
+
+        /**
+         * Printable dots per line on 58 mm paper. One bitmap pixel takes one dot.
+         */
+        private const val PAPER_58MM_WIDTH = 384
+
+        /**
+         * Printable dots per line on 80 mm paper.
+         */
+        private const val PAPER_80MM_WIDTH = 576
     }
 
     override fun connect(): Boolean {
@@ -78,11 +112,16 @@
     }
 
     /**
-     * Prints the 1x1 bitmap, then the stored image, then feeds three lines through feedTextSmall.
+     * Prints the 1x1 bitmap, then the stored image fitted to the paper, then feeds three lines
+     * through feedTextSmall. Without a stored image it returns before it reaches the service, so
+     * nothing is printed and no paper is fed.
      */
     private fun printBitmap() {
+        val storedImage = image ?: return
+        // Fitted before the first print call, so a failure here leaves nothing half printed.
+        val fittedImage = fitToPaper(storedImage)
         printer.printBitmap(emptyBitmap, null)
-        printer.printBitmap(image,null)
+        printer.printBitmap(fittedImage, null)
         feedTextSmall()
     }
 
@@ -92,6 +131,21 @@
 
     override fun printStoredBitmapImage() {
         printBitmap()
+    }
+
+    /**
+     * Returns the source itself if it fits on the paper, otherwise a copy reduced to the paper width
+     * with the proportions kept. Images are never enlarged.
+     */
+    private fun fitToPaper(source: Bitmap): Bitmap {
+        val maxWidth = paperWidth
+        if (source.width <= maxWidth) {
+            return source
+        }
+        val scale = maxWidth.toFloat() / source.width
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
     }
 
     override fun ring() {
